The slope trainer can end up holding a different state from the one the app thinks it sent. Slope frames are skipped whenever the requested slope equals the last slope written. That check ignores three things. A power target switches the trainer out of slope mode. A reconnection loses whatever the trainer held. The rolling resistance travels in the same frame. So returning to an unchanged slope after a power target, or after reconnecting, sends nothing, and the trainer stays in the wrong mode. A slope should be skipped only when that exact slope frame is still in force on the trainer.

Today `sendSlope` guards everything with `slope != this.mLastTargetSlope`. Inside the guard it encodes the slope offset by 200 in 0.01 steps, encodes the rolling resistance from `mRollingResistance` in 0.00005 steps, builds the page 51 frame and writes it. After the write it stores `slope` into `mLastTargetSlope`. The dedup key is therefore the slope value alone. `setLevel`, `receive` for `FEATURE_SLOPE` and `onTrainingStopped` all funnel through this method, so they all inherit the same blind spot.

The first problem comes from `setPowerTarget`. It writes a page 49 frame (the `(byte)49` in its packet) through the same `bleHelper.writePacket`. From that moment the trainer follows a power target, not a grade. Nothing touches `mLastTargetSlope`, though, so the class still believes the last slope is in force. Suppose the app calls `setLevel(2.0F)`, then `setPowerTarget(100)`, then `setLevel(2.0F)` again. The third call compares 2.0 with 2.0, finds them equal, and writes nothing. The trainer keeps holding 100 W while the app shows a 2 % grade. `onTrainingStopped` has the same trap. Its 5.0 slope is dropped whenever 5.0 was the last slope sent, even if a power target was written in between. So a trainer left in ERG mode is never handed back to slope mode on stop.

The second problem is reconnection. `onServicesDiscovered` runs each time the GATT services come up, and a reconnect brings a trainer with no memory of the earlier frame. `mLastTargetSlope` survives across that. A slope equal to the one sent before the drop is therefore swallowed, and the trainer sits at whatever default it starts in.

The third problem is the resistance byte. It is computed only inside the guard, and the guard looks only at the slope. A change of `mRollingResistance` with an unchanged slope never reaches the trainer. Repeated slope calls with the same value keep being dropped even though the frame they would produce is different. With the documented 0.004 the byte is 80. If the setting moves so the byte is no longer 80, the trainer keeps using 80 until the grade itself changes.

All three are the same defect. The dedup state describes what was last requested, not what the trainer currently holds. So I want one piece of state that answers the real question: is a slope frame in force right now, and with which resistance byte?

I add a private int `slopeResistanceInForce`. It holds the unsigned resistance byte (0 to 255) of the last slope frame written on this connection, or -1 when no slope frame is in force. The -1 sentinel can never equal `resistance & 255`. Setting the field to -1 therefore forces the next `sendSlope` to write, whatever `mLastTargetSlope` holds. This one field covers the power-target case, the reconnect case and the resistance case without a separate flag for each.

I considered resetting `mLastTargetSlope` to `Float.NaN` instead. NaN never compares equal, so it would force a resend just as well. But `mLastTargetSlope` belongs to the parent controller and is probably read there, for display or for its own logic. Poisoning it with NaN after a power target could leak a NaN into places that expect a real grade. I also considered deduplicating on the encoded low and high bytes. That would quietly change which float differences count as a change, and the task does not ask for that. Keeping `mLastTargetSlope` exactly as it is used today, and adding my own field beside it, leaves the parent's view untouched.

The field starts at -1 in the constructor, next to `cadence` and `power`, in the same style as those fields. Because it starts at -1, the very first `sendSlope` always writes. Today that first call already writes unless the requested slope happens to equal the parent's initial `mLastTargetSlope`, which is probably 0. So a first `setLevel(0.0F)`, which is currently dropped if that guess holds, will now reach the trainer. That is the intended outcome, since nothing has actually been sent yet.

`onServicesDiscovered` sets the field to -1 right after the call to super. I place it before the timer is scheduled, so the reset happens before the periodic loop can run. `setPowerTarget` sets it to -1 after its `writePacket` call, matching the existing convention that state is recorded only after the write. If the write throws, the recorded state stays as it was.

In `sendSlope`, the resistance byte must be known before the guard, so its computation moves above the `if`. The formula stays exactly as it is, so the frame bytes are unchanged. The guard becomes `slope != this.mLastTargetSlope || (resistance & 255) != this.slopeResistanceInForce`. After the write, alongside `mLastTargetSlope = slope`, I store `resistance & 255`. The checksum, frame layout, the hex `Integer.toString` calls and the page number all stay as they are, so nothing about the wire protocol moves.

Two worked examples. Take resistance 0.004, so the byte is 80, and slope 0, so raw is 20000, low 32 and high 78. The sequence is `setLevel(0)`, `setPowerTarget(100)`, `setLevel(0)`. The first call writes and records 0 and 80. The power target writes its frame and sets the field to -1. The second `setLevel(0)` compares 0 with 0, which is equal, but 80 with -1, which differs, so it writes the same slope frame again. Under the current code that second call writes nothing. For the second example, a steady stream of `receive(FEATURE_SLOPE, 3.0F)` with an unchanged resistance writes once. Every later call finds 3.0 equal to 3.0 and 80 equal to 80, and is dropped, just as today.

Several comments become false with this change. The class header says a frame is written only when the slope has changed. The comment above the guard in `sendSlope` says only a change from `mLastTargetSlope` is written. The `onTrainingStopped` comment says 5.0 is dropped if it was the last slope sent. The post-write comment mentions only the slope. I rewrite each one to describe the new rule. The comment on the resistance line keeps its 0.004 to 80 example.

For edge cases, a `mRollingResistance` large enough to push the quotient past 255 still wraps in the byte cast exactly as before. I compare the masked value that is actually written, so the dedup agrees with the frame on the wire. Subclasses such as `BikeEquipment4` do not see the new field because it is private, and every public and overridden signature keeps its shape. The only difference callers notice is that some slope frames which used to be dropped are now written.

A test should pin down several things. A repeated identical slope writes once. A power target followed by the same slope writes the slope again. A second `onServicesDiscovered` followed by the previous slope writes it again. Changing `mRollingResistance` with an unchanged slope writes a frame whose resistance byte differs. `onTrainingStopped` after a power target writes the 5.0 frame even when 5.0 was the last slope.

@@ -2,7 +2,9 @@
  * Drives a BLE slope trainer. Once services are discovered it enables notifications, picks the
  * characteristics, fixes the level range at 0 to 15 and starts a one-second DataLoopTask timer.
  * Slope changes from setLevel, receive and onTrainingStopped all go through sendSlope, which
- * writes a 13-byte frame only when the slope has changed. setPowerTarget writes its own frame.
+ * writes a 13-byte frame unless the same slope with the same rolling resistance is still in force
+ * on the trainer. setPowerTarget writes its own frame, after which no slope frame is in force; a
+ * new service discovery also leaves none in force.
  * Incoming 13-byte frames in onCharacteristicWrite update speedKmh, cadence and power, and are
  * passed on through onEquipmentUpdate.
  */
@@ -31,6 +33,12 @@
    public int cadence;
    public int power;
    public float speedKmh;
+   /**
+    * Unsigned rolling resistance byte (0 to 255) carried by the last slope frame written on this
+    * connection, or -1 when no slope frame is in force: before the first one, after a new service
+    * discovery and after a power target has taken the trainer out of slope mode.
+    */
+   private int slopeResistanceInForce;
 
    public BleSlopeEquipment(Context context, String deviceId) {
       super(context, deviceId);
@@ -38,6 +46,8 @@
       // onCharacteristicWrite.
       this.cadence = -1;
       this.power = -1;
+      // No slope frame has reached the trainer yet, so the first sendSlope always writes.
+      this.slopeResistanceInForce = -1;
    }
 
    public static int unsignedByte(byte value) {
@@ -48,6 +58,9 @@
    @Override
    public final void onServicesDiscovered(List<BluetoothGattService> services) {
       super.onServicesDiscovered(services);
+      // A discovery means a fresh connection: whatever slope the trainer held before is gone, so the
+      // next slope is written even if it equals mLastTargetSlope.
+      this.slopeResistanceInForce = -1;
       UUID notify = notifyUuid;
       BleManager helper = this.bleHelper;
       helper.enableNotifications(notify, true);
@@ -66,8 +79,9 @@
    @Override
    public final void onTrainingStopped() {
       super.onTrainingStopped();
-      // Sends slope 5.0 when training stops; sendSlope drops it if 5.0 was already the last slope
-      // sent.
+      // Sends slope 5.0 when training stops; sendSlope drops it only if a 5.0 slope frame with the
+      // current rolling resistance is still in force, so a trainer left following a power target is
+      // put back into slope mode.
       this.sendSlope(5.0F);
    }
 
@@ -98,19 +112,24 @@
       byte checksum = (byte)(low + 1417 + high);
       byte[] packet = new byte[]{(byte)-92, (byte)9, (byte)79, (byte)5, (byte)49, (byte)255, (byte)255, (byte)255, (byte)255, (byte)255, low, high, checksum};
       this.bleHelper.writePacket(packet);
+      // The trainer now follows the power target instead of the slope, so no slope frame is in force
+      // and the next slope, even an unchanged one, has to be written again.
+      this.slopeResistanceInForce = -1;
    }
 
    public final void sendSlope(float slope) {
-      // Only a change from mLastTargetSlope is written, so repeated calls with the same value send
-      // a single frame.
-      if (slope != this.mLastTargetSlope) {
+      // Rolling resistance in steps of 0.00005, so 0.004 becomes 80. It is worked out before the
+      // check below because the frame carries it next to the slope.
+      byte resistance = (byte)((double)this.mRollingResistance / (Math.pow(10.0D, -5.0D) * 5.0D));
+      // A frame is written when the slope differs from mLastTargetSlope, when the resistance differs
+      // from the one in force, or when no slope frame is in force at all (first call, after a new
+      // service discovery or after a power target). Repeated identical calls send a single frame.
+      if (slope != this.mLastTargetSlope || (resistance & 255) != this.slopeResistanceInForce) {
          // Slope offset by 200 in 0.01 steps, sent low byte first, then rolling resistance and a checksum byte
          int raw = (int)((slope + 200.0F) / 0.01F);
          // Slope 0 gives raw 20000, so low is 32 and high is 78.
          byte low = (byte)(raw % 256);
          byte high = (byte)(raw / 256);
-         // Rolling resistance in steps of 0.00005, so 0.004 becomes 80.
-         byte resistance = (byte)((double)this.mRollingResistance / (Math.pow(10.0D, -5.0D) * 5.0D));
          byte checksum = (byte)(low + 1164 + high + resistance);
          kotlin.text.CharsKt.checkRadix(16);
          Integer.toString(low & 255, 16);
@@ -122,9 +141,10 @@
          Integer.toString(resistance & 255, 16);
          byte[] packet = new byte[]{(byte)-92, (byte)9, (byte)79, (byte)5, (byte)51, (byte)255, (byte)255, (byte)255, (byte)255, low, high, resistance, checksum};
          this.bleHelper.writePacket(packet);
-         // Recorded only after the write call, so a write that throws leaves the previous slope in
-         // place and a retry resends.
+         // Recorded only after the write call, so a write that throws leaves the previous slope and
+         // resistance in place and a retry resends.
          this.mLastTargetSlope = slope;
+         this.slopeResistanceInForce = resistance & 255;
       }
    }
 
